The photo-adjust tests only ever run the colour filter on one colour, 160, 120, 100. They cannot tell whether neutral sliders leave other colours alone. They cannot tell whether contrast -100 flattens every colour to mid grey, as the comment claims. The desaturation check compares red with blue only, so a result with an off green channel still passes. The crop tests never try visible pixels on the bitmap's edges, and they check only the origin of the cropped bitmap. I want these rules pinned down for any colour and for the full crop, so regressions in the filter maths or the bounds scan are caught.

The colour filter test goes through the `filtered` helper. The helper always erases its one-pixel source to `PHOTO`, draws it through `ColorFilters.createFilter` and reads the result back. So every assertion in `colorFiltersAreNeutralAtZeroAndReachTheirEnds` describes what the filter does to 160, 120, 100 and nothing else. The comment says contrast -100 "collapses every channel to mid grey 128". Yet only one input colour backs that claim, and the same goes for the identity at 0, 0, 0. Black, white or a strongly tinted colour are where a clamping or offset mistake in a colour matrix usually shows up, and none of them is ever tried.

The desaturation check is also looser than its name suggests. It takes `filtered(0, 0, -100)` and asserts only that red and blue agree within 1. A result like 130, 90, 130 would pass, though it is plainly not grey. I want green held to the same tolerance, so a grey result means all three channels agree.

The smallest way to reach other colours is to let the helper take the source colour. I keep the existing three-argument `filtered` as it is, so the current asserts read the same. It now delegates to a four-argument version that takes a colour first. A second helper that copies the drawing code would be shorter to write but would drift. A loop that rebinds `PHOTO` is impossible, because it is a constant. The three-argument helper keeps its javadoc, which is still true. The new one gets its own note saying it is for checks that must hold for any opaque colour.

With that helper, a new test walks a few colours: black, white, 200, 30, 90 and 10, 220, 140. These cover both ends of the range and two hues with one channel near an extreme. For each colour it asserts three things. Zeroes leave the colour untouched. Contrast -100 gives exactly 128, 128, 128. Saturation -100 gives red equal to green and to blue within 1. I leave brightness out of this loop on purpose. The expected values for brightness ±100 on the photo colour (255, 248, 228 and 32, 0, 0) depend on the input. I have no rule for them that holds across colours, and guessing numbers would pin the test to arithmetic I have not worked out.

On the crop side, `CropTransparentArea` returns left, right, top and bottom, with right and bottom exclusive. The present pixel array keeps every visible pixel away from x 0 and y 0, and the 0x00FFFFFF pixel sits in the last column and row but is transparent. So nothing checks that a visible pixel on the outer edges pushes the bounds to 0 or to the full width and height. That is where an off-by-one in the scan would hide. I add a 4 by 3 array with blue at index 0 and at index 11. Index 0 is x 0, y 0. Index 11 is x 3, y 2, so the exclusive right is 4 and the exclusive bottom is 3. The expected bounds are {0, 4, 0, 3}, the whole bitmap.

For the bitmap helper, the test checks the cropped size and that red sits at 0, 0. It never checks that the rest of the pixels moved with it. The alpha-1 pixel at x 4, y 3 should land at 4 - 2 and 3 - 1, which is 2, 2. The pixel at 1, 1 comes from source 3, 2, which is empty, so it should be transparent. The alpha-1 pixel has zero colour, so reading it back gives `Color.argb(1, 0, 0, 0)` with nothing to lose in unpremultiplying. The 0x00FFFFFF pixel at x 5 falls outside the crop, because right is 5 and exclusive, so it cannot leak in.

I also add a bitmap that is fully opaque blue, 4 by 3. Cropping it must keep 4 by 3. I do not assert whether it is the same object. The comment in this test promises identity only when nothing is visible. Asserting identity here would pin behaviour nobody has stated.

None of this loosens an existing assertion. Every current check stays, the red-versus-blue grey check included, and the green comparison only sits beside it. The comment above the crop block still holds, since the 3 by 3 bounds and the same-object rule for an empty bitmap are unchanged. The new assertions sit next to it with their own short comments. The imports already cover `Color`, `Bitmap` and the assertions used, so nothing new has to be imported.

@@ -32,11 +32,19 @@
      * filter's effect on 160, 120, 100 alone.
      */
     private static int filtered(int brightness, int contrast, int saturation) {
+        return filtered(PHOTO, brightness, contrast, saturation);
+    }
+
+    /**
+     * Draws a one-pixel bitmap of any opaque colour through the filter, for checks that must hold
+     * whatever colour the photo is.
+     */
+    private static int filtered(int colour, int brightness, int contrast, int saturation) {
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(ColorFilters.createFilter(brightness, contrast, saturation));
         Bitmap source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        source.eraseColor(PHOTO);
+        source.eraseColor(colour);
         new Canvas(bitmap).drawBitmap(source, 0, 0, paint);
         return bitmap.getPixel(0, 0);
     }
@@ -48,10 +56,26 @@
         // mid grey 128.
         assertEquals(Color.rgb(128, 128, 128), filtered(0, -100, 0));
         int grey = filtered(0, 0, -100);
+        assertEquals(Color.red(grey), Color.green(grey), 1);
         assertEquals(Color.red(grey), Color.blue(grey), 1);
         assertEquals(Color.rgb(255, 248, 228), filtered(100, 0, 0));
         assertEquals(Color.rgb(32, 0, 0), filtered(-100, 0, 0));
         assertNotEquals(PHOTO, filtered(0, 0, 100));
+    }
+
+    @Test
+    public void neutralAndCollapsedFiltersHoldForEveryColour() {
+        int[] colours = {Color.BLACK, Color.WHITE, Color.rgb(200, 30, 90), Color.rgb(10, 220, 140)};
+        for (int colour : colours) {
+            // Zero on every slider leaves any colour as it is.
+            assertEquals(colour, filtered(colour, 0, 0, 0));
+            // Contrast -100 flattens any colour to the same mid grey, not only the photo colour.
+            assertEquals(Color.rgb(128, 128, 128), filtered(colour, 0, -100, 0));
+            // Saturation -100 gives equal channels whatever the hue.
+            int grey = filtered(colour, 0, 0, -100);
+            assertEquals(Color.red(grey), Color.green(grey), 1);
+            assertEquals(Color.red(grey), Color.blue(grey), 1);
+        }
     }
 
     @Test
@@ -65,6 +89,11 @@
         // x 2 and 4 and y 1 and 3 give {2, 5, 1, 4}, and even alpha 1 counts as visible.
         assertArrayEquals(new int[]{2, 5, 1, 4}, AutoBgRemoverNdkClass.CropTransparentArea(pixels, 6, 5));
         assertArrayEquals(new int[]{0, 0, 0, 0}, AutoBgRemoverNdkClass.CropTransparentArea(new int[4], 2, 2));
+        int[] corners = new int[4 * 3];
+        corners[0] = Color.BLUE;
+        corners[4 * 3 - 1] = Color.BLUE;
+        // Visible pixels in the first and last corners stretch the bounds to the whole bitmap.
+        assertArrayEquals(new int[]{0, 4, 0, 3}, AutoBgRemoverNdkClass.CropTransparentArea(corners, 4, 3));
 
         Bitmap bitmap = Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, 6, 0, 0, 6, 5);
@@ -74,7 +103,16 @@
         assertEquals(3, cropped.getWidth());
         assertEquals(3, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
+        // The alpha-1 pixel at x 4, y 3 lands at 2, 2, and the gap between them stays clear.
+        assertEquals(Color.argb(1, 0, 0, 0), cropped.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(1, 1));
         Bitmap empty = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         assertSame(empty, ImageUtils.cropTransparentArea(empty));
+        // A bitmap with no transparent border keeps its full size.
+        Bitmap full = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLUE);
+        Bitmap fullCropped = ImageUtils.cropTransparentArea(full);
+        assertEquals(4, fullCropped.getWidth());
+        assertEquals(3, fullCropped.getHeight());
     }
 }
